Renaming a ChannelType constant makes every tour row saved under the old name unreadable, because the reader throws on it. The reader should also accept any name the constant declares for Gson through @SerializedName, including alternates. Unknown text must still fail as today, and the stored format must not change.

toChannelType passes the column text to ChannelType.valueOf, which knows only the current constant names. fromChannelType writes value?.name, so the column holds whatever the constant was called at the time of the write. The comment there already admits the consequence: a rename strands older rows. TourDao_Impl calls toChannelType when it reads tours, so one such row probably makes the whole query fail.

Gson already has a way to declare former names, namely the alternate list of @SerializedName, and its enum handling honours that list. I prefer this to a table of old names inside the converter, because the old name then stands beside the constant that was renamed. Storing the value as JSON instead would change the column format and would not help with existing rows. So valueOf stays the first attempt, and only when it throws IllegalArgumentException do I ask Gson to resolve the same text, wrapped in a JsonPrimitive so that no quoting or parsing is involved.

Suppose a constant OLD is renamed to NEW and annotated with OLD as an alternate. The text OLD throws IllegalArgumentException today, and it gives NEW afterwards. The text NEW gives NEW both before and after. For a name that nobody declares, Gson's enum adapter returns null, and I rethrow the exception that valueOf raised, so type and message stay the same. Returning null there would make a corrupt row look like a tour without a channel type. A null column still gives null. Because valueOf goes first, a current constant name always wins over another constant's alternate.

The writer keeps storing the constant name, so an old row keeps its old text until it is saved again. Any SQL that compares this column with a new name would miss such rows, which still has to be checked. The comment in fromChannelType needs to state the new rule for renames. A test should pin down a current name, an alternate name, an undeclared name that throws, and null. Whether ChannelType already carries @SerializedName also has to be checked, since those names become readable too.

@@ -10,6 +10,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.sytebex.topview.model.ChannelType
 import com.sytebex.topview.model.TourRule
@@ -68,9 +69,14 @@
     @TypeConverter
     fun toChannelType(value: String?): ChannelType? {
         return if(value != null) {
-            // valueOf needs the exact constant name that fromChannelType wrote. Any other text
-            // throws IllegalArgumentException.
-            ChannelType.valueOf(value)
+            try {
+                // The current constant names come first, so they win over any alternate name.
+                ChannelType.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                // The row may predate a rename. Gson also knows the names given in @SerializedName
+                // and returns null for text that no constant declares.
+                Gson().fromJson(JsonPrimitive(value), ChannelType::class.java) ?: throw e
+            }
         } else {
             null
         }
@@ -78,8 +84,8 @@
 
     @TypeConverter
     fun fromChannelType(value: ChannelType?): String? {
-        // Because the constant name is stored, renaming a ChannelType constant makes rows written
-        // earlier unreadable.
+        // The constant name is stored. When a ChannelType constant is renamed, its old name must be
+        // listed as an alternate in @SerializedName, or rows written earlier become unreadable.
         return value?.name
     }
 
